The list in the bottom timing dialog always takes exactly a third of the screen height, and callers have no say in it. On a phone held sideways that leaves room for very few rows, while a long list on a tall screen could use more space. Let whoever opens the dialog choose how much of the screen height the list takes, as a whole percentage from 1 to 80, before or after the dialog is shown. Anything outside that range should be refused with a clear error. Dialogs that ask for nothing must keep today's height.

The height of the list is settled once, while the dialog is being built. The init block reads the display size into a local `point`, divides `point.y` by 3 and puts the result into fresh `LinearLayout.LayoutParams`. Both the RecyclerView and the measured height are local values, so once construction ends nothing in the class can reach them to pick another size. The title has a method for callers, but the list height has no counterpart.

A third is a reasonable share in portrait and a poor one elsewhere. A display 1920 px tall gives the list 640 px. A display 1080 px tall, which is what a common phone offers when held sideways, gives 360 px, or 120 dp at density 3. That is probably two or three rows, depending on the row layout. The opposite case is awkward too: a caller with only two entries gets the same third of the screen and cannot ask for less.

I want a method on the dialog rather than another constructor argument. The mine screen builds the dialog with a context, a listener and a list, then calls `setTitle` on it, so adjusting the dialog after construction is already how it is used. A method also works once the dialog is on screen, because assigning new layout params to a view requests a fresh layout. The existing constructor call stays valid as it stands.

The share is a whole percentage, which is easy to read at the call site and keeps the arithmetic in integers. I do not want to express the default as a percentage, though. At 1920 px, 33 percent comes to 633 px rather than 640, so every existing dialog would shrink slightly. The default therefore stays a plain division by 3, and only an explicit request goes through the percentage formula. With the new code, a 1920 px display still gives 640 px when nothing is asked for and gives 960 px at 50 percent. On the 1080 px display the default remains 360 px, and 60 percent gives 648 px.

The range needs an upper limit below 100. The title sits in the same dialog, and a list given a fixed height equal to the whole screen would probably leave no room for it or would have its own last rows cut off. Stopping at 80 leaves a fifth of the height for everything else. That should be enough for an ordinary title row, but it is a judgement about the layout and worth checking on a small landscape screen. Zero and negative values make no sense as a share, so the lower limit is 1. I prefer `require` to silent clamping: a value such as 150 is a mistake in the calling code, and an `IllegalArgumentException` that states the range and the value points straight at it.

Two things have to outlive the init block: the RecyclerView and the screen height. Both become private properties, declared above the block so that they exist when it runs. The height is read once, at construction, so a dialog that somehow survives a rotation would go on using the old value. That is no worse than today, since the current height is fixed at the same moment. If the display cannot be read, the stored height is 0 and any percentage of it is still 0, which matches what the existing comment says about the list getting zero height.

Building the layout params moves into one small private helper used by both the default and the new method, so the two paths cannot drift apart in width or params type. The comment about the list taking a third is now true only until a caller asks for something else, so it has to say so, and the summary at the top should mention the choice as well.

A test should pin the untouched default at the screen height divided by 3, with the remainder dropped, and 50 percent at half the height. It should check that 1 and 80 are accepted while 0 and 81 throw, and that a refused value leaves the previous height in place, which holds because the check runs before anything is assigned. A call made after the dialog is shown deserves a case of its own, as does a second call replacing the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a dialog pinned to the bottom of the screen, with a title that
- * callers can change. The init block inflates the layout, sizes it against the screen, sets up the
- * RecyclerView and hands the click listener and the list to a TimingAdapter.
+ * callers can change. The list takes a third of the screen height unless callers ask for another
+ * share. The init block inflates the layout, sizes it against the screen, sets up the RecyclerView
+ * and hands the click listener and the list to a TimingAdapter.
  */
 package com.elvitor.module.radio.widget
 
@@ -25,6 +26,10 @@
 
     private lateinit var titleTextView: TextView
     private lateinit var adapter: TimingAdapter
+    private lateinit var playListRecyclerView: RecyclerView
+
+    // In pixels, read once while the dialog is being built.
+    private var screenHeight = 0
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.radio_dialog_playlist, null)
@@ -40,10 +45,9 @@
         window!!.setGravity(Gravity.BOTTOM)
         setCanceledOnTouchOutside(true)
         window!!.setWindowAnimations(R.style.BottomDialog_Animation)
-        val playListRecyclerView = view
-            .findViewById<RecyclerView>(R.id.RecyclerView_playList)
+        playListRecyclerView = view.findViewById(R.id.RecyclerView_playList)
         playListRecyclerView.layoutManager = LinearLayoutManager(context)
-        // The list takes a third of the screen height
+        // The list takes a third of the screen height until setListHeightPercent is called
         val point = Point()
         // If the window, window manager or display is null, point stays at 0,0 and the list gets
         // zero height.
@@ -54,12 +58,9 @@
                 }
             }
         }
+        screenHeight = point.y
         // A 1920 px tall display yields 640 px, and integer division drops any remainder.
-        val playListRecyclerViewParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            point.y / 3
-        )
-        playListRecyclerView.layoutParams = playListRecyclerViewParams
+        setListHeight(screenHeight / 3)
         titleTextView = view.findViewById(R.id.dialog_title_tv)
         adapter = TimingAdapter(listener)
         adapter.setNewData(list)
@@ -70,4 +71,28 @@
         titleTextView.text = title
     }
 
+    /**
+     * Sets how much of the screen height the list takes, as a whole percentage from 1 to 80.
+     * It can be called before or after the dialog is shown.
+     */
+    fun setListHeightPercent(percent: Int) {
+        require(percent in 1..MAX_LIST_HEIGHT_PERCENT) {
+            "percent must be between 1 and $MAX_LIST_HEIGHT_PERCENT but was $percent"
+        }
+        // A 1920 px tall display at 50 percent yields 960 px.
+        setListHeight(screenHeight * percent / 100)
+    }
+
+    private fun setListHeight(height: Int) {
+        playListRecyclerView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            height
+        )
+    }
+
+    private companion object {
+        // Leaves a fifth of the screen for the title and the margin.
+        const val MAX_LIST_HEIGHT_PERCENT = 80
+    }
+
 }
